When several photos are picked for a moment, the loading disappears as soon as the first one reports back. The user can then publish while the others are still being processed. The moment goes out without those photos, and they turn up in the next moment instead. A moment should carry every photo that was picked for it and succeeded. Keep the loading up until all picked photos have reported, and if Post is tapped earlier, publish once, when the last one is in. A failed photo must not hold the post back. Video handling stays as it is.

The cause is in the callback passed to compressLocalImage. Every photo gets its own callback, and each callback calls hideLoading() first and then appends its result to bean.photos. Nothing records how many photos are still running. The loading therefore covers only the fastest photo, and post() takes the current bean without asking whether it is complete.

The second half of the problem is that the callback writes through the bean property when it fires. A successful post starts a fresh bean, so a photo that reports after that point is appended to the next moment. The user first misses a photo, and later finds it in a moment that it was never picked for.

Take three photos A, B and C, where A reports first and the user taps Post right away. Under the present lines the loading goes away after A, and post() sends a bean whose photos are [A]. If B and C report after the post has succeeded, they land in the new bean as [B, C]. With a count of pending photos, the count goes from 3 to 2 after A and the loading stays. The tap is only remembered, and when C brings the count to 0 the post goes out with [A, B, C].

Keeping the loading up until the count reaches 0 is necessary, but I do not want to rely on it alone. Whether the loading really blocks a tap on Post depends on the base class, which still has to be checked. So post() itself returns early while photos are pending and sets a flag, and the last photo to report calls post() again. Because it is a flag and not a queue, several impatient taps still give one post from that wait. The text is read when the post is actually sent, so anything typed during the wait is included.

Another way would be to capture the bean when the photos are picked and write results into that one. That would keep late photos out of the next moment, but they would end up in a bean that has already been sent, so the user would simply lose them. Ignoring the tap would also be safe, but then the user has to guess when to tap again. Waiting is the only one of these options that publishes what was picked.

The order of operations matters in two places. The count has to be raised by paths.size before the loop starts, because a callback that fires synchronously would otherwise bring it to 0 too early. Using += also lets a second pick overlap with a first one that is still running. Inside the callback, the result has to be appended before the photo is counted as finished, or the waiting post would miss the very last photo. Results are still appended in callback order, which I leave alone.

A failed photo reports null, and it must lower the count as well, otherwise one bad file would block posting for good. For two photos where A succeeds and B fails, a waiting post goes out with [A]. This relies on each photo reporting exactly once, which the comments suggest but which should be confirmed in the presenter. I leave video out of the count on purpose: I do not know that its callback fires after a failure, and a count that never reaches 0 would be worse than today's behaviour. The comment on bean has to say that a late video can still go into the next bean.

A test with a fake presenter that holds the callbacks would pin this down. With two photos picked, one report must leave the loading up, and a tap on Post must send nothing yet. The second report must then send exactly one post with both photos, even after two taps. The same case with null as the second report should send one post with the first photo only, and a post without any picked photos should go out immediately. HomeFragment opens this fragment only by its class, so that entry point is unaffected.

@@ -2,8 +2,8 @@
  * Lets the user write text, pick photos or one video, choose a reading price and see their place,
  * then publish through PostDynamicsPresenter. Picked media are turned into local file paths and
  * handed to the presenter for sizing, compression and upload. The results land in bean, which
- * post() sends as JSON. Prices and place arrive through the View methods, and a successful post
- * clears the text and starts a fresh bean.
+ * post() sends as JSON once every picked photo has reported back. Prices and place arrive
+ * through the View methods, and a successful post clears the text and starts a fresh bean.
  */
 package com.ixtevo.post.fragment
 
@@ -29,10 +29,21 @@
 /** Publish a moment: text, photos or a video, a reading price and the user's place. */
 class PostDynamicsFragment : BaseFragment<ViewDataBinding, PostDynamicsModel, PostDynamicsPresenter>(), PostDynamicsContract.View {
     /**
-     * Upload callbacks write through this property when they fire, so results from an upload still
-     * running after a post go into whichever bean is current at that moment.
+     * Upload callbacks write through this property when they fire. post() waits for picked photos,
+     * so they reach the bean it sends, but a video still running after a post goes into whichever
+     * bean is current at that moment.
      */
     var bean = PostDynamicsBean()
+    /**
+     * Counts the picked photos that have not reported back yet, over all picks. The loading stays
+     * up and post() holds back while it is above zero.
+     */
+    private var pendingPhotos = 0
+    /**
+     * True after Post was tapped while photos were pending. The last photo to report sends the
+     * post.
+     */
+    private var postWaiting = false
     /**
      * Holds the price chosen last. While it is null, the post is sent with an empty priceId.
      */
@@ -95,18 +106,24 @@
             BitmapFactory.decodeFile(p, o)
             presenter.upLoadMap(p, o.outWidth, o.outHeight)
         }
-        // hideLoading runs in each photo's callback, so the first photo to report back hides the
-        // loading shown above.
+        // Counted before the first compression starts, so a callback that fires at once cannot
+        // bring the count to zero too early.
+        pendingPhotos += paths.size
         for (p in paths) presenter.compressLocalImage(p, false) { photos ->
-            hideLoading()
             // A failed photo reports null and adds nothing. Results are appended in callback
             // order, so photos [A] followed by [B] give [A, B].
             if (photos != null) bean.photos = bean.photos.orEmpty() + photos
+            // Last, because it may send a waiting post, which needs this photo in the bean.
+            photoReported()
         }
     }
 
-    /** An empty post goes out as empty content. */
+    /** An empty post goes out as empty content. While photos are pending, the post waits for them. */
     private fun post() {
+        if (pendingPhotos > 0) {
+            postWaiting = true
+            return
+        }
         val b = bean
         b.text = text(R.id.et_content).text.toString()
         // A video wins over photos: type 2 with a video, 1 with photos but no video, and 0 for
@@ -117,6 +134,20 @@
         // bean as JSON. The place is whatever tv_place currently shows.
         presenter.postDynamics(type, if (type == 0 && b.text == "") "" else Gson().toJson(b), price?.pid ?: "",
             text(R.id.tv_place).text.toString(), "", 0, 0)
+    }
+
+    /**
+     * Counts one photo as finished, whether it succeeded or failed. The last one hides the loading
+     * and sends the post if Post was tapped in the meantime.
+     */
+    private fun photoReported() {
+        pendingPhotos--
+        if (pendingPhotos > 0) return
+        hideLoading()
+        if (postWaiting) {
+            postWaiting = false
+            post()
+        }
     }
 
     override fun showPriceList(list: List<DataList>?) {
